The time constraint case only ever attaches a constraint to the receiving end of a timing message, although its name speaks of a message end in general. A command that always filed the constraint under the receiver's role would pass. Please cover the sending end as well: a constraint placed there must constrain the message, belong to the role of the first lifeline and not the second, and stay attached to the message at that end. Each case should say which end it covers, and the existing checks for the receiving end must all stay.

The present case builds a message between two lifelines, creates one time constraint with server index 1 and checks that the constraint's namespace is the classifier role of the lifeline at position 1 in the diagram. Its name, timeConstraintOnAMessageEndConstrainsTheMessageInTheRoleAtThatEnd, promises more than that: it says the role follows the end. With a single index tried, nothing shows that the role follows anything.

Two inputs make the gap concrete. With server index 1 the expected namespace is the second lifeline's role, and a command that picks the role by index and one that always takes the receiver both satisfy the check. With server index 0 the two part ways: the first gives the first lifeline's role, the second still gives the second lifeline's role. Under the present lines only index 1 is ever passed, so the faulty command goes unnoticed; under the new ones the case for index 0 fails on its namespace check.

The existing comment states that index 1 picks the receiving end, so index 0 is by the same convention the sending end. That reading is an inference from the comment, since the choice itself is made inside CreateTimingTimeConstraintCommand, and it should be checked there if the new case fails. I expect the command to handle both ends already, so this is a coverage change and no production behaviour is meant to move.

Creating the constraint takes a handful of setter calls: anchor, server index, location and the presentation itself. Repeating them for the other end would bury the one value that differs. I move them into a private helper, timeConstraintOn, which takes the message presentation and the server index and returns the constraint presentation. It follows messageBetweenTwoLifelines, which also creates the presentation, hands it to the command and returns it for the assertions. The location stays fixed at (60, 80), because neither case asserts anything about where the constraint is drawn.

I considered a single case that puts a constraint on each end of the same message. It would be shorter, but the message would then carry two constraints, and the check that the message's constraints are exactly the created one would have to become a check on a pair and its order. That ties the case to an ordering it has no interest in. A parameterized test is another route, but it needs a further JUnit import and turns the lifeline position into arithmetic on the index. Two plain cases, each with a fresh message, read better and fail separately.

For the sending end I pin the message's constraint list, the namespace, the client relation and the server index. I also assert that the namespace is not the receiver's role. That looks redundant beside the assertSame on the sender's role, but if both lifelines ever shared one role, the positive check would hold whichever end the command used. The negative check makes the fixture prove that it can tell the ends apart. The server index check is the weakest of the four, since 0 may well be what a new presentation starts with; the namespace is what carries the case.

The receiving end keeps every assertion it has, including the default name "t" and the diagram. I do not repeat those two for the sending end, because they have no evident link to the end chosen. The method is renamed to say that it covers the receiving end, so a failure report names the end directly. Its call now passes 1 to the helper, and the comment explaining that value stays beside the call.

The header comment also has to keep up. It lists what the commands under test cover and which things the helpers build, so it should mention both ends of a message and the new kind of helper. No import changes: assertNotSame, List and the presentation types are already used in these lines or elsewhere in the class, and the helper uses the same factory name and setters as the present case.

@@ -2,11 +2,13 @@
  * Exercises the timing-diagram commands and checks the model and layout they leave behind. They
  * cover creating a sibling time unit, lifeline or state condition after or before a base,
  * switching compact view mode, resetting unit widths and tick labels, moving state lines and state
- * conditions, reordering lifelines, and creating timing messages and time constraints. setUp makes
+ * conditions, reordering lifelines, and creating timing messages and time constraints on either
+ * end of a message. setUp makes
  * a fresh store the current project and, in one transaction, builds a timing diagram with unit
  * width 40, a collaboration holding one interaction, and a 400 by 300 frame at the origin.
  * tearDown restores the application context, clears the selection and puts back the project,
- * manager and batch mode. Helpers build lifelines, time units and messages by running the creation
+ * manager and batch mode. Helpers build lifelines, time units, messages and their time
+ * constraints by running the creation
  * commands. openEditor installs a DiagramView as the current diagram for commands that act on the
  * editor's selection.
  */
@@ -563,19 +565,28 @@
         assertEquals(4, commits);
     }
 
-    @Test
-    void timeConstraintOnAMessageEndConstrainsTheMessageInTheRoleAtThatEnd() {
-        TimingMessagePresentation message = messageBetweenTwoLifelines();
+    /**
+     * Runs the factory-created command to put a time constraint on one end of the message and
+     * returns its presentation; server index 0 is the sending end and 1 the receiving end.
+     */
+    private TimingTimeConstraintPresentation timeConstraintOn(TimingMessagePresentation message, int serverIndex) {
         TimingTimeConstraintPresentation constraint = new TimingTimeConstraintPresentation();
         CreateTimingTimeConstraintCommand cmd = (CreateTimingTimeConstraintCommand)
             CommandFactory.createCommand("CreateTimingTimeConstraint");
         cmd.setAnchorPresentation(message);
+        cmd.setServerIndex(serverIndex);
+        cmd.setLocation(new Pnt2d(60, 80));
+        cmd.setTimeConstraintPresentation(constraint);
+        CommandExecutor.getInstance().execute(cmd);
+        return constraint;
+    }
+
+    @Test
+    void timeConstraintOnTheReceivingEndConstrainsTheMessageInTheReceiversRole() {
+        TimingMessagePresentation message = messageBetweenTwoLifelines();
         // Server index 1 picks the message's receiving end, so the constraint is expected in the
         // role of the second lifeline.
-        cmd.setServerIndex(1);
-        cmd.setLocation(new Pnt2d(60, 80));
-        cmd.setTimeConstraintPresentation(constraint);
-        CommandExecutor.getInstance().execute(cmd);
+        TimingTimeConstraintPresentation constraint = timeConstraintOn(message, 1);
 
         UConstraint created = (UConstraint) constraint.getModel();
         // The new constraint gets the default name "t", and it becomes the message's only
@@ -590,4 +601,20 @@
         assertEquals(1, constraint.getServerIndex());
         assertSame(diagram, constraint.getDiagram());
     }
+
+    @Test
+    void timeConstraintOnTheSendingEndConstrainsTheMessageInTheSendersRole() {
+        TimingMessagePresentation message = messageBetweenTwoLifelines();
+        TimingTimeConstraintPresentation constraint = timeConstraintOn(message, 0);
+
+        UConstraint created = (UConstraint) constraint.getModel();
+        assertEquals(List.of(created), message.getMessage().getConstraints());
+        ILifelinePresentation from = (ILifelinePresentation) diagram.getLifelinePresentations().get(0);
+        ILifelinePresentation to = (ILifelinePresentation) diagram.getLifelinePresentations().get(1);
+        // The second check shows that the two ends really have different roles to choose from.
+        assertSame(from.getClassifierRole(), created.getNamespace());
+        assertNotSame(to.getClassifierRole(), created.getNamespace());
+        assertTrue(message.getClients().contains(constraint));
+        assertEquals(0, constraint.getServerIndex());
+    }
 }
